When a Choso player's curse energy cannot cover the per-tick upkeep for all of their blood balls, every owned ball is destroyed at once, including the one held at the front. A player who could still afford one or two balls loses the whole set because of the last quarter point of cost. Upkeep should instead degrade gracefully. The owner keeps as many balls as they can still pay for, with the front ball kept first and then the newest ones. Only the balls they cannot cover are removed, and the rest keep working normally.

Today chargeMaintenance collects every owned blood ball within the search radius and prices upkeep at BLOOD_BALL_MAINTENANCE_RAW_COST times the ball count. It asks trySpendRaw for that whole amount. If the spend fails, it loops over all the balls and calls m_146870_ on each one whose level is not client side, then returns false. The failure is all or nothing, so a player with three balls and enough energy for two loses all three. Supernova and Piercing Blood both look for a front-ready ball, and that ball is lost along with the others.

What I want is a fallback after the full spend fails. The owner pays for the largest number of balls they can still afford, and only the surplus is removed. Removal should take the least valuable balls first. The front ball is the one the techniques in this class actively use, so it ranks highest. After it come the newest balls, in the same order NEWEST_ENTITY_FIRST already expresses.

For the ordering I add a second comparator next to NEWEST_ENTITY_FIRST. It sorts by whether the ball's persistent data lacks the front flag, and since false sorts before true, front balls come first. Ties are broken by NEWEST_ENTITY_FIRST. It has to be declared after NEWEST_ENTITY_FIRST, or the static initializer would be an illegal forward reference. I considered ranking balls that are still moving to the front as well, but a moving ball is not yet usable as front, and keeping the ranking to one flag keeps it predictable.

To find the affordable count I add a small helper. It tries trySpendRaw for count times the raw cost, counting down from one fewer than the full set to 1, and returns the first count that succeeds, or 0. trySpendRaw only queues a spend on success, so exactly one spend is queued, for the kept count. Counting down rather than up means the largest affordable count is found first and no smaller spend is queued along the way. I could have computed the count directly from effective power divided by the per-ball cost. But trySpendRaw compares against an adjusted cost that comes from JjaCurseEnergyApi, and I should not assume that adjustment is linear. Reusing trySpendRaw keeps the EPSILON slack and the adjustment consistent with every other spend in the class.

chargeMaintenance then sorts the balls by the new priority. It discards those from index kept to the end with the same client-side guard as before, and returns kept > 0. The early returns stay as they are. Those cover the same-tick map check, the map write before the search, and the empty-ball case. So a partial payment, like a failed one, is not retried within the same game tick.

maintainBloodBallBeforeAi needs a matching change. It used to return !chargeMaintenance, so any failure told the caller to skip that ball's AI. Now the call can succeed for the owner while the very ball being ticked is among those removed. So I store the result and return !paid || entity.m_213877_(), because m_213877_ is already the removal check used in isUsableBloodBallForAction. This also helps in the same-tick path. If another ball of the owner is ticked after an earlier ball triggered a partial discard, and it was itself discarded, it reports removed and skips its AI.

For example, take three balls with an adjustment that leaves costs unchanged, and an owner whose effective power is 0.6. The full cost of 0.75 fails. Under the present lines all three balls are discarded and the call returns false. Under the new lines the helper tries two balls at 0.5, which succeeds. The front ball and the newest back ball stay, the oldest back ball is discarded, and the call returns true. The kept balls run their AI and the discarded one skips it. With an effective power of 0.2, both 0.5 and 0.25 fail, kept is 0, every ball is discarded and false is returned, the same as today. With a single ball the helper's loop never runs, because the maximum count is 0, so the old behaviour is preserved exactly.

On the client side, m_146870_ is still never called, so nothing is removed locally. The function now returns true whenever some balls are affordable, so client balls keep their AI until the server's removal syncs. Previously a failure there skipped the AI. Removal is server-driven in either case, so I accept that small difference.

Comments need mending in three places. The class header says the balls get m_146870_ when upkeep fails. The maintainBloodBallBeforeAi doc describes only the unpaid case. The chargeMaintenance doc says every ball is removed and that false means the spend failed. All three become false and need rewriting to describe the partial keep.

A test should pin down several cases. With three balls and power just above two balls' adjusted cost, exactly one raw spend of 0.5 is queued and only the oldest non-front ball is removed. A front ball survives even when it is the oldest. With power below one ball's cost, all balls are removed and the ball's AI is skipped. A second ball of the same owner ticked in the same game time is not charged again. A discarded ball reports true from maintainBloodBallBeforeAi.

@@ -6,7 +6,8 @@
  * on each cast, because it drops the previous cast's flags and records whether the modifier was
  * held and a usable ball existed. Balls carry a front flag that pins them to the owner's hand in
  * resolveBloodBallAiPosition. Each tick the owner pays curse energy per ball through the shared
- * maintenance map, or the balls get m_146870_.
+ * maintenance map; balls the owner cannot afford get m_146870_, starting with the oldest back
+ * balls, so the front ball and the newest balls survive as long as any upkeep can be paid.
  */
 package com.miravio.jja.feature.jja.technique.family.choso;
 
@@ -77,6 +78,14 @@
     private static final Comparator<Entity> NEWEST_ENTITY_FIRST =
             Comparator.comparingInt(Entity::m_19879_).reversed();
     /**
+     * Upkeep priority when not every ball can be paid for: balls carrying the front flag come
+     * first, then the rest by descending m_19879_ value, so removal starts with the oldest back
+     * balls.
+     */
+    private static final Comparator<Entity> UPKEEP_PRIORITY =
+            Comparator.comparing((Entity ball) -> !ball.getPersistentData().m_128471_(KEY_JJA_FRONT))
+                    .thenComparing(NEWEST_ENTITY_FIRST);
+    /**
      * Remembers the last game time each owner paid maintenance, keyed by dimension plus owner
      * UUID, so several balls of one owner ticking in the same game tick charge only once; entries
      * are only removed by clearAll.
@@ -205,7 +214,8 @@
     }
 
     /**
-     * Returns true when maintenance could not be paid, so the caller can skip the ball's AI for
+     * Returns true when maintenance could not be paid at all, or when this ball was one of those
+     * the owner could not cover and has been removed, so the caller can skip the ball's AI for
      * that tick; balls with no living resolved owner return false and are not charged.
      */
     public static boolean maintainBloodBallBeforeAi(LevelAccessor world, @Nullable Entity entity) {
@@ -216,7 +226,8 @@
         if (owner == null || !owner.m_6084_()) {
             return false;
         }
-        return !chargeMaintenance(world, owner);
+        boolean paid = chargeMaintenance(world, owner);
+        return !paid || entity.m_213877_();
     }
 
     /**
@@ -531,11 +542,13 @@
     }
 
     /**
-     * Returns true when the owner paid, had no balls, or already paid this game tick; the map
-     * entry is written before the search, so a failed payment is not retried within the same tick.
-     * The cost is 0.25 per owned ball within 32 blocks, so three balls cost 0.75. If it cannot be
-     * paid, m_146870_ is called on every ball whose level m_5776_ returns false, and the method
-     * returns false.
+     * Returns true when the owner paid for at least one ball, had no balls, or already paid this
+     * game tick; the map entry is written before the search, so a failed payment is not retried
+     * within the same tick. The cost is 0.25 per owned ball within 32 blocks, so three balls cost
+     * 0.75. If the full cost cannot be paid, the owner pays for as many balls as it can afford,
+     * keeping the front ball first and then the newest; m_146870_ is called on every ball beyond
+     * that count whose level m_5776_ returns false, and the method returns false only when not
+     * even one ball could be paid for.
      */
     private static boolean chargeMaintenance(LevelAccessor world, Entity owner) {
         ResourceKey<Level> dimension = owner.m_9236_().m_46472_();
@@ -554,12 +567,14 @@
         if (trySpendRaw(owner, rawCost)) {
             return true;
         }
-        for (Entity ball : balls) {
+        List<Entity> byPriority = balls.stream().sorted(UPKEEP_PRIORITY).toList();
+        int kept = affordableBloodBallCount(owner, byPriority.size() - 1);
+        for (Entity ball : byPriority.subList(kept, byPriority.size())) {
             if (!ball.m_9236_().m_5776_()) {
                 ball.m_146870_();
             }
         }
-        return false;
+        return kept > 0;
     }
 
     /**
@@ -582,6 +597,20 @@
         }
         JjaCurseEnergyApi.queueRawSpend(variables, rawCost);
         return true;
+    }
+
+    /**
+     * Finds the largest ball count, up to maxCount, whose upkeep the owner can pay, and queues
+     * that single spend; counts are tried from maxCount downwards, and 0 is returned when not
+     * even one ball is affordable.
+     */
+    private static int affordableBloodBallCount(Entity owner, int maxCount) {
+        for (int count = maxCount; count > 0; count--) {
+            if (trySpendRaw(owner, BLOOD_BALL_MAINTENANCE_RAW_COST * count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     /**
